The prepared-statement wizard page can let its two stores drift apart. A statement loaded from an OTD under a name that is already listed overwrites the map entry but adds a second table row. Remove then leaves an orphan row that still counts towards the page being valid. A metadata call that returns nothing ends in a misleading or empty error dialog. Names with spaces or punctuation, which probably cannot serve as statement names, are accepted. The page should refuse or reconcile such input so that every row has exactly one matching entry.

The page keeps two stores that are meant to stay in step: the table model, with rows of name and SQL text, and prepStmtList, a Hashtable keyed by the statement name. Hand entry goes through addPrepStmt(String, String), which checks for an empty name, empty text or an existing key before it asks dbMeta for metadata. Statements coming from an existing OTD go through addPrepStmt(PrepStmt), which does no checking at all. It puts the statement into the map and appends a row. Remove takes the name from column 0 of the selected row, drops that key from the map, and then drops the row.

The weak spot is the OTD path. A Hashtable put with an existing key replaces the value, but addRow always adds a new row. The owning panel feeds this method from an iterator over the OTD's statements. Two statements with the same name, or the same OTD being fed in a second time when the page's settings are read again, probably gives a table with two "Q1" rows and a map with one "Q1" entry. Removing the first row removes the key. The second row stays, with nothing behind it in prepStmtList, and the step's validity check counts rows, so the page still reports itself valid.

The same method also accepts a statement whose getName() is null or blank. A null name makes Hashtable.put throw a NullPointerException straight out of the wizard code. A blank name gives a row the user can barely see, under a key nobody can type.

On the hand-entry path, the try block does the put inside the try, directly on the result of getPrepStmtMetaData. If that call returns null instead of throwing, Hashtable.put throws a NullPointerException. The catch then shows dbMeta.getErrString(), which for a call that did not fail in the driver is probably empty or stale. Even when the metadata call throws, an empty error string produces a dialog with no text. The exception's own message, which usually says what went wrong, is thrown away.

The last gap is the name itself. Only emptiness is checked after trimming, so "my query", "get-orders" or "1st" are accepted and sent to the database. A statement name in an OTD probably ends up as an identifier in generated code, so such names are better refused up front than accepted into the list.

For the OTD path I choose to reconcile rather than refuse. This input is not typed by the user; it is the stored content of an OTD. Showing a dialog per duplicate, or dropping the later statement silently, would both be surprising. Replacing the earlier entry is what the map already does today. So the table should follow the map: if a row with that name exists, its SQL text is updated in place with setValueAt on column 1, and otherwise a row is added. The map entry is put as before. The later statement wins in both stores, and there is exactly one row per key. A statement with a null or blank name is skipped. Nothing could key it, and Remove could never find it again.

Finding the row needs a small private scan of column 0 that compares names with equals and returns -1 when nothing matches. I considered keeping a separate index from name to row. The table can be re-sorted through the header listener, so any stored index would go stale. A linear scan over a handful of statements is simpler and always right. The comparison stays exact, matching the existing duplicate rule in which "Q1" and "q1" are different keys.

For hand entry, the empty-name test becomes a name-validity test. The name must be non-empty, start with a Java identifier start character, and continue with identifier part characters. The btnAdd listener trims both fields, so leading and trailing spaces are still forgiven, but inner spaces now make the name invalid. The refusal reuses the existing ERROR_PrepStmt_Name message. That keeps the check entirely in this class and adds no new bundle key. The identifier rule applies only to hand-typed names; statements already stored in an OTD are taken as they are, so old OTDs still load.

The metadata call now assigns its result to a local typed as Object, since the map stores plain objects and nothing here needs more. The put and addRow happen only after that result is checked. A null result is refused with the same kind of dialog as a failure, and the typed fields are kept so the user can correct them. A small private helper chooses the dialog text. It uses dbMeta.getErrString() when that has content, otherwise the exception's message, otherwise its toString(). With no exception at all, it falls back to the generic name error, so the dialog is never blank.

Two examples. Typing the name "my query" with the text "select 1" today passes the checks, runs the metadata call and adds a row "my query". With the new lines it is refused before any database call, and both fields keep their text. Feeding an OTD statement "Q1" with "select a from t" and then another "Q1" with "select b from t" today leaves two rows and one map entry pointing at the second statement. With the new lines there is one row, "Q1" with "select b from t", and the map entry is the same second statement.

Some things stay as they are. The duplicate check for hand entry still refuses an existing name, and the entry is still put only after the metadata call succeeds. The fields are cleared only after a successful add. The caller that reads getPrepStmtList and counts rows in getSelectedPrepStmtsModel gets the same kinds of objects. Updating a row in place fires a table change just as addRow does, so the owning panel still re-checks validity. No public signature changes. The callers that construct the page, set the metadata object, read the list and add statements from an OTD keep compiling and behave as before for well-formed input.

The comments need to follow. The class header should say that an OTD statement with a listed name replaces the earlier entry and its row. The field comment on dbMeta should mention that the error text also comes from it. The Add listener's comment should note that inner spaces make a name invalid. The javadoc of both addPrepStmt methods should list what is refused or skipped.

A test should pin down the following. Adding two OTD statements with the same name leaves one row whose text is the second one, and one map entry equal to the second statement. A statement with a null name leaves both stores untouched. Hand-adding "a b" or "1x" is refused without calling the metadata object. A metadata object that returns null leaves both stores empty. After removing any row, the number of rows always equals the number of keys in the map.

@@ -4,6 +4,9 @@
  * sql text}, and prepStmtList, which maps each name to the metadata object returned for it. Add
  * goes through addPrepStmt(String, String), and Remove deletes the selected row from both stores.
  * Each table change fires the owning panel's change event, so the wizard re-checks validity.
+ * A statement taken from an OTD whose name is already listed replaces the earlier entry and
+ * updates its row, so the two stores never hold a row without a map entry or two rows for one
+ * name.
  */
 package com.cyvonor.sqlserver.wizard;
 
@@ -42,9 +45,11 @@
     private final PrepStmtsPanel panel;
     /**
      * Set by the owning panel's readSettings; addPrepStmt(String, String) calls it, so that panel
-     * must read its settings before a statement is added by hand.
+     * must read its settings before a statement is added by hand. Its error string is also the
+     * first choice for the text shown when a statement cannot be checked.
      */
     private DBMetaData dbMeta;
+    /** Holds exactly one entry for each table row, under the name in that row's column 0. */
     private Hashtable prepStmtList = new Hashtable();
     private final SortTableModel model = new SortTableModel(new String[] {
         NbBundle.getMessage(PrepStmtsVisualPanel.class, "Name_p"),
@@ -100,7 +105,7 @@
         btnAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Both fields are trimmed, so a name or text of only spaces counts as empty and is
-                // refused.
+                // refused. Spaces inside the name are kept and make the name invalid.
                 addPrepStmt(txtName.getText().trim(), txtSql.getText().trim());
             }
         });
@@ -127,34 +132,59 @@
 
     /**
      * Adds a statement after reading its parameters and result columns from the database. An
-     * empty name or text, or a name already in the list, is refused with a message.
+     * empty name or text, a name that is not a valid identifier, or a name already in the list is
+     * refused with a message, and so is a statement for which no metadata comes back.
      */
     public void addPrepStmt(String name, String sqlText) {
         // The duplicate check is by exact name, so "Q1" and "q1" are two different keys.
-        if (name.length() == 0 || sqlText.length() == 0 || prepStmtList.get(name) != null) {
+        if (!isValidName(name) || sqlText.length() == 0 || prepStmtList.get(name) != null) {
             JOptionPane.showMessageDialog(this, NbBundle.getMessage(PrepStmtsVisualPanel.class, "ERROR_PrepStmt_Name"));
             return;
         }
+        Object stmt;
         try {
-            // The entry is put only after the metadata call returns, so a failing statement leaves
-            // both the map and the table unchanged.
-            prepStmtList.put(name, dbMeta.getPrepStmtMetaData(null, null, name, sqlText));
+            stmt = dbMeta.getPrepStmtMetaData(null, null, name, sqlText);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, dbMeta.getErrString());
+            JOptionPane.showMessageDialog(this, errorText(e));
             // The fields keep what was typed so the statement can be corrected and added again.
             return;
         }
+        if (stmt == null) {
+            // Nothing could be stored under the name, so the statement is refused like a failing
+            // one instead of leaving a row without a map entry.
+            JOptionPane.showMessageDialog(this, errorText(null));
+            return;
+        }
+        // The entry is put only after the metadata is known, so a failing statement leaves both
+        // the map and the table unchanged.
+        prepStmtList.put(name, stmt);
         model.addRow(new String[] {name, sqlText});
         // Cleared only after a successful add, ready for the next statement.
         txtName.setText("");
         txtSql.setText("");
     }
 
-    /** Adds a statement taken from an existing OTD. */
+    /**
+     * Adds a statement taken from an existing OTD. A statement without a name is skipped, and one
+     * whose name is already listed replaces the earlier entry and its row instead of adding a
+     * second row.
+     */
     public void addPrepStmt(PrepStmt p) {
-        // No name or database check is made; the statement is taken as it was stored in the OTD.
-        prepStmtList.put(p.getName(), p);
-        model.addRow(new String[] {p.getName(), p.getSqlText()});
+        // No identifier or database check is made; the statement is taken as it was stored in the
+        // OTD.
+        String name = p.getName();
+        if (name == null || name.trim().length() == 0) {
+            // Nothing could key it in prepStmtList, and Remove could not find it again.
+            return;
+        }
+        prepStmtList.put(name, p);
+        int row = findRow(name);
+        if (row > -1) {
+            // The map entry was just replaced, so the existing row takes the new text.
+            model.setValueAt(p.getSqlText(), row, 1);
+        } else {
+            model.addRow(new String[] {name, p.getSqlText()});
+        }
     }
 
     public Hashtable getPrepStmtList() {
@@ -165,6 +195,50 @@
         return model;
     }
 
+    /** Returns the table row whose name column equals the given name, or -1 if there is none. */
+    private int findRow(String name) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (name.equals(model.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a hand-typed name can serve as a statement name: it must not be empty and must
+     * form a Java identifier, so spaces and punctuation inside it are refused.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to show when a statement cannot be checked: the database error if there is
+     * one, else the exception's own message, else a generic refusal, so the dialog is never blank.
+     */
+    private String errorText(Exception e) {
+        String msg = dbMeta.getErrString();
+        if ((msg == null || msg.trim().length() == 0) && e != null) {
+            msg = e.getMessage();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = e.toString();
+            }
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = NbBundle.getMessage(PrepStmtsVisualPanel.class, "ERROR_PrepStmt_Name");
+        }
+        return msg;
+    }
+
     public void setMetaDataObject(DBMetaData dbm) {
         this.dbMeta = dbm;
     }
